The practice bean stores correct, done and total counts exactly as they arrive, and nothing keeps them consistent. Every screen that shows progress or accuracy has to work out percentages and guard against odd data itself: a done count above the total, negative counts, a total of zero, or more correct answers than answers. The subject names are also a bare list that may be missing. The bean itself should give consistent, range-limited progress, accuracy, remaining and finished readings, plus a readable subject text. The raw getters must keep returning what they return today.

Today the class is a plain holder. correct_count, done_count and total_count each have a getter that returns the stored int untouched, and the class comment says outright that nothing ties them together, so any combination can be stored. The only getter that interprets its value is getPractice_cover_color, which clamps negatives to 0. Everything else about the counts is left to whoever reads them.

The program does read them that way. The list adapter pulls getUse_num, getTotal_count, getCorrect_count and getDone_count into locals, and the header widget pulls getDone_count and getCorrect_count and then works with them. So every screen that shows progress or accuracy probably repeats the same arithmetic, and each copy has to decide separately what to do when the total is 0, when done exceeds total, or when correct exceeds done. An unguarded division by a zero total throws ArithmeticException in integer math, and an unclamped ratio can show something like 120 percent.

I want the bean to own these derived readings, because the relationships between the three counts are exactly what it holds. The stored values stay raw, though. getCorrect_count, getDone_count and getTotal_count have to keep returning the stored ints, since callers use them today and RecentStudyBean extends this class. The field names also stay as they are, because they are probably mapped from the server's JSON by name. So the change is additive: new read-only methods, with no new instance fields. A private static final constant is safe there, because field-based JSON mapping skips static fields.

One option is to clamp in the raw getters, as getPractice_cover_color already does. I reject it. That getter writes the clamped value back into the field, so reading it changes state, and doing the same to the counts would silently change what existing callers get. The new methods only compute. They never assign to the fields, so reading them in any order leaves the bean as it was.

The rules build on each other. getSafeTotalCount raises a negative total to 0, and 0 then means the total is unknown. getSafeDoneCount raises negatives to 0 and caps the value at the total only when the total is known. If the total is unknown, I keep the non-negative done count rather than forcing it to 0, because the user did answer those questions. getSafeCorrectCount clamps correct_count to the range 0 to the safe done count, so accuracy can never go past 100 percent.

For the percentages, getProgressPercent returns the safe done count times 100 divided by the safe total, rounded down, and returns 0 when the total is unknown. getCorrectRatePercent returns the safe correct count times 100 divided by the safe done count, and returns 0 when nothing has been answered. Both multiply in long before dividing, so a large count cannot overflow. The clamping keeps both results between 0 and 100. Rounding down means 100 appears only when the practice is actually complete, not when one question is still open.

getRemainingCount is the known total minus the safe done count. The cap makes it non-negative, and it is 0 when the total is unknown. hasStarted is true once the safe done count is above 0. isFinished is true only when the total is known and the safe done count has reached it.

I considered basing isFinished on is_done. The header widget reads getIs_done into a study-done flag, and has_detail is checked against 1 elsewhere, so 1 probably means done. But that meaning is not spelled out anywhere in this class, so I keep isFinished purely count-based and say so in its comment. That way it cannot contradict a server flag whose exact values I would only be guessing at.

The subject names get the same treatment. The field comment warns that the list stays null until set. getSubjectNamesText(separator) returns an empty string for a missing or empty list. It skips null and blank entries, trims the rest, and treats a null separator as no separator, so a caller can drop the result straight into a text view. hasSubjectName answers whether there is anything worth showing, and it uses its own loop so it does not depend on building the joined text. I update the subject_name comment to point readers at the joined reader.

Here is a worked example. Take total_count 10, done_count 12 and correct_count 15. Today the getters return 10, 12 and 15, so a caller computing done/total gets 120 percent and correct/done gets 125 percent. With the new readers, the safe done count is 10 and the safe correct count is 10. Progress is 100, the correct rate is 100, remaining is 0, and isFinished is true. The raw getters still return 10, 12 and 15.

A second example: total_count 0, done_count 3, correct_count 2. A caller dividing done by total today throws. Now the safe total is 0 and the safe done count stays 3. Progress is 0, remaining is 0, isFinished is false and hasStarted is true. The correct rate is 2 times 100 divided by 3, which is 66. A subject list of "Math", null, "  " and " Physics " with separator ", " gives "Math, Physics". A null list gives an empty string and hasSubjectName is false.

I also extend the comments so they stay true. The class comment still says any combination can be stored, which remains true of the fields. It now adds that the raw getters return stored values and that the derived readers bring them into a consistent range. The correct_count, done_count and total_count fields get short notes on what raw values may look like, including that a total of 0 or less means unknown. Nothing else in the class changes: getPractice_cover_color, the setters and the other accessors stay as they are.

A test should pin down the clamping boundaries. It should cover negative counts for all three fields, done above total, correct above done, and a zero or negative total with a positive done count. It should check the exact rounding, for example 1 of 3 giving 33 and 2 of 3 giving 66. It should confirm that calling the derived readers never changes what getDone_count, getCorrect_count or getTotal_count return afterwards. For the subject text, it should cover a null list, an empty list, a list of only blanks, a null separator, and trimming.

Moving the adapters and the header widget onto these readers is a natural follow-up, but it is not part of this change. Their current arithmetic keeps working, because every value they read today is returned exactly as before.

@@ -2,7 +2,10 @@
  * Data holder for one recommended practice: names, descriptions, counts, flags, a cover color
  * value, ids and a list of subject names. Accessors read and write fields directly, except
  * getPractice_cover_color, which clamps a negative value. Nothing ties correct_count, done_count
- * and total_count together, so any combination of them can be stored.
+ * and total_count together, so any combination of them can be stored, and their raw getters
+ * return them as stored. The derived readers (safe counts, remaining count, progress and
+ * correct rate percentages, started and finished checks) bring them into a consistent range
+ * without changing the stored values, and the subject names can be read as one joined text.
  */
 package com.dalrotia.beans.exercisebook;
 
@@ -10,9 +13,17 @@
 
 public class TeacherRecommendBean {
 
+    private static final int FULL_PERCENT = 100;
+
     private String app_practice_name;
     private String brief_desc;
+    /**
+     * Raw count of correct answers; it may be negative or larger than done_count.
+     */
     private int correct_count;
+    /**
+     * Raw count of answered questions; it may be negative or larger than total_count.
+     */
     private int done_count;
     private int has_detail;
     private int is_done;
@@ -25,10 +36,14 @@
     private int record_id;
     private String tiny_title;
     private String title;
+    /**
+     * Raw number of questions in the practice; 0 or less means the total is unknown.
+     */
     private int total_count;
     private int use_num;
     /**
-     * subject_name stays null until set, so readers must handle a missing list.
+     * subject_name stays null until set, so readers must handle a missing list, or use
+     * getSubjectNamesText, which treats a missing list as empty.
      */
     private List<String> subject_name;
 
@@ -57,12 +72,53 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Returns correct_count limited to the range 0 to getSafeDoneCount(), so a stored count
+     * cannot show more correct answers than answered questions. The field is not changed.
+     */
+    public int getSafeCorrectCount() {
+        int correct = Math.max(correct_count, 0);
+        return Math.min(correct, getSafeDoneCount());
+    }
+
+    /**
+     * Returns the share of answered questions that were correct as a whole percentage from 0
+     * to 100, rounded down. Returns 0 when nothing has been answered yet.
+     */
+    public int getCorrectRatePercent() {
+        int done = getSafeDoneCount();
+        if (done == 0) {
+            return 0;
+        }
+        return (int) ((long) getSafeCorrectCount() * FULL_PERCENT / done);
+    }
+
     public int getDone_count() {
         return done_count;
     }
 
     public void setDone_count(int done_count) {
         this.done_count = done_count;
+    }
+
+    /**
+     * Returns done_count with negatives raised to 0 and, when the total is known (greater than
+     * 0), limited to that total. With an unknown total the non-negative value is kept as is.
+     */
+    public int getSafeDoneCount() {
+        int done = Math.max(done_count, 0);
+        int total = getSafeTotalCount();
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * True when at least one question has been answered.
+     */
+    public boolean hasStarted() {
+        return getSafeDoneCount() > 0;
     }
 
     public int getHas_detail() {
@@ -145,6 +201,45 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns total_count with negatives raised to 0; 0 means the total is unknown.
+     */
+    public int getSafeTotalCount() {
+        return Math.max(total_count, 0);
+    }
+
+    /**
+     * Returns how many questions are still unanswered, or 0 when the total is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getSafeTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return total - getSafeDoneCount();
+    }
+
+    /**
+     * Returns the answered share of the practice as a whole percentage from 0 to 100, rounded
+     * down, or 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        int total = getSafeTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getSafeDoneCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when the total is known and every question has been answered. Only the counts are
+     * considered, not is_done.
+     */
+    public boolean isFinished() {
+        int total = getSafeTotalCount();
+        return total > 0 && getSafeDoneCount() >= total;
+    }
+
     public int getUse_num() {
         return use_num;
     }
@@ -164,4 +259,46 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Returns the subject names joined with the given separator, skipping null and blank
+     * entries and trimming the rest. A missing or empty list gives an empty string, and a null
+     * separator joins the names with nothing between them.
+     */
+    public String getSubjectNamesText(String separator) {
+        if (subject_name == null || subject_name.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : subject_name) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the list holds at least one non-blank subject name.
+     */
+    public boolean hasSubjectName() {
+        if (subject_name == null) {
+            return false;
+        }
+        for (String name : subject_name) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
